The dispute screen lists every payment dispute for the chosen months and business type, but gives no overview. To learn how many are still being processed or were rejected, a developer has to scroll through and count rows. Please show the number of disputes in each status above the rows, using the same localized status names and a fixed status order. Leave out statuses with no disputes, and show nothing when there is nothing to count. The summary should always describe the rows in the list, and scroll with them as a first, non-clickable entry.

The screen loads disputes, and when the response reaches updateInfo it does one thing with a good result: it passes the list through convertDisputes and gives it to disputeAdapter.setItems. After that, the only other question asked of the result is whether it is null or empty, which decides the no-data view. Nothing in between looks at the disputes as a group, so the user gets rows and no totals.

The information needed is already in hand. Each dispute arrives with a status code, and initStatusNames maps the codes "0" to "3" to localized labels for submitted, processing, canceled and rejected. A count per code, printed with the matching label, is all the overview requires. That means no new request, no new parameter and no new translated text.

The timing of the count matters. The comment at the top of the class says updateInfo turns codes into display names, and convertDisputes probably does that by writing the label into the same Dispute objects. Once it has run, the codes are gone, and any code without a label can no longer be told apart from another. So I count first and convert second, and I put a comment at that spot, because swapping the two calls would quietly leave the summary empty.

I could count labels after the conversion instead, but that ties the numbers to display text. Two statuses that happen to share a translation would merge, and the fixed order would have to be recovered from strings. Counting codes avoids both problems and keeps the labels purely for output.

The order of the statuses comes from statusNames. Today it is a plain HashMap, which promises nothing about iteration order, even though codes this short may well come out in sequence in practice. I prefer to make it a LinkedHashMap, so the summary follows the order in which initStatusNames puts the codes in. The declared type stays Map<String, String>, so every reader of the field keeps working, and I avoid a second list of codes that would have to be kept in step with the first.

For placement, I use a header view of the existing ListView. A dedicated view in the layout would be the other obvious choice, but it means touching the layout resource and the generated binding for a line of text that belongs to the list anyway. A header scrolls away with the rows, so it takes no permanent space on a small screen, and it follows the list when showLoading hides or shows it.

The header has to be in place before listView.setAdapter is called in setUp. Older Android releases reject a header added after the adapter, and adding it first is correct on every release. I pass null data and false for the selectable argument, so tapping the summary does nothing. The text view starts out hidden, since the first load has not answered at that point.

There is one trap with list headers: setting the header view itself to GONE does not reliably collapse it, because ListView still measures and lays out its children. I therefore put the TextView inside a small LinearLayout and toggle the inner view. With its only child gone, the wrapper measures to zero height, so an empty result shows no padded blank strip above the no-data view.

Take a result with status codes "1", "1", "3", "1" and "0", and suppose the labels read Submitted, Processing, Canceled and Rejected. Under the present code the user sees five rows and nothing else. With the change, summarizeStatuses returns "Submitted 1  |  Processing 3  |  Rejected 1". Canceled is missing because its count is absent, and the order follows the codes rather than the order of arrival.

Now take a result with codes "2" and "9". The code "9" has no entry in statusNames, so there is no name to print for it. The summary reads "Canceled 1" while the list holds two rows. I accept that the numbers can add up to less than the row count in this case; inventing a label for unknown statuses would need new text in every language, and a bare number without a name would only puzzle people. A dispute with a null status falls under the same rule, since HashMap accepts a null key and no label matches it.

The summary must never drift from the rows it sits above. The adapter's items are replaced only when the error code is null and the result is non-null, so I update the summary inside that same condition. When a request fails, the old items stay, and so do their counts. When a successful result is empty, the summary text becomes empty and the view is hidden in the same step that empties the list. I extend the comment on updateInfo so that it names both.

One effect is worth knowing outside this class. With a header present, positions reported by the ListView itself are shifted by one, and listView.getAdapter() returns a wrapper around disputeAdapter. PayableDisputeFragment extends this class and supplies initConfig and createBusinessTypeAdapter, whose signatures I leave alone. Whether any subclass uses raw list positions still has to be checked; code that goes through disputeAdapter directly sees the same positions as before.

The text itself is deliberately plain: label, space, number, with a vertical bar between entries. Padding is given in density-independent units and converted through the display metrics, so it looks the same across screens. Should a subclass put a further code into statusNames, it will appear in the summary as well, placed wherever it was inserted, without more work here.

Tests should pin the string from summarizeStatuses for the mixed example above, an empty string for an empty list, and the omission of an unknown code such as "9". At the level of updateInfo, a test should show that the counts are right although the conversion runs in the same branch, that an empty successful result hides the text view, and that an error response leaves the earlier summary as it was. The first of these guards the order of counting and converting, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * BillQuery. It asks the subclass for its business-type adapter and config, defaults the range to
  * the current month and starts the first load. loadDisputes sends a synchronous gateway request on
  * a background thread and posts the response to FragmentHandler on the main looper, which calls
- * updateInfo. updateInfo turns codes into display names and fills the list. The date popup and
+ * updateInfo. updateInfo counts the disputes per status for the summary above the rows, then turns
+ * codes into display names and fills the list. The date popup and
  * business-type grid both write into the shared disputeFilter and then call loadDisputes again.
  */
 package com.huawei.allianceapp.features.settings.earnings;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +133,15 @@
 
     /**
      * Dispute status code to localized label, filled by initStatusNames with codes "0" to "3".
-     */
-    public Map<String, String> statusNames = new HashMap<>();
+     * Insertion order is kept because the status summary lists the statuses in this order.
+     */
+    public Map<String, String> statusNames = new LinkedHashMap<>();
+
+    /**
+     * Text above the first row with the number of disputes per status; created in setUp and hidden
+     * while there is nothing to count.
+     */
+    public TextView statusSummary;
 
     /**
      * Business-type code to localized label, filled by the subclass and read by convertDisputes.
@@ -233,6 +242,8 @@
 
         setDefaultTimeRange();
         disputeAdapter = new DisputeAdapter(this.getContext(), new LinkedList<Dispute>());
+        // Older Android releases reject a header that is added after the adapter is set.
+        addStatusSummaryHeader();
         listView.setAdapter(disputeAdapter);
         loadDisputes();
     }
@@ -243,6 +254,64 @@
         statusNames.put("1", getResources().getString(R.string.dispute_processing));
         statusNames.put("2", getResources().getString(R.string.dispute_canceled));
         statusNames.put("3", getResources().getString(R.string.dispute_rejected));
+    }
+
+    /**
+     * Adds the status summary as a header of the list, so it scrolls with the rows. The text view
+     * sits inside a wrapper because a ListView still lays out a header that is itself GONE, while
+     * a wrapper whose only child is GONE shrinks to zero height.
+     */
+    public final void addStatusSummaryHeader() {
+
+        int paddingDp = 12;
+        int padding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        statusSummary = new TextView(getContext());
+        statusSummary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.addView(statusSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is loaded yet, so the summary starts hidden.
+        showStatusSummary("");
+        // false: the summary is not a dispute and must not react to taps.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Counts the disputes per status code and returns the counts with their labels, in the order of
+     * statusNames. Statuses without disputes and codes without a label are left out, so the result
+     * is "" when there is nothing to show. The disputes must still carry their status codes.
+     */
+    public final String summarizeStatuses(List<Dispute> disputes) {
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (Dispute dispute : disputes) {
+            String statusCode = dispute.getDisputestatus();
+            Integer count = counts.get(statusCode);
+            counts.put(statusCode, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> status : statusNames.entrySet()) {
+            Integer count = counts.get(status.getKey());
+            if (count == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  |  ");
+            }
+            summary.append(status.getValue()).append(' ').append(count);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the given summary above the rows; an empty one hides the text view and its padding.
+     */
+    public final void showStatusSummary(String summary) {
+
+        statusSummary.setText(summary);
+        statusSummary.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -453,7 +522,8 @@
     }
 
     /**
-     * Runs on the main thread via FragmentHandler. The list is replaced only when there is no
+     * Runs on the main thread via FragmentHandler. The list and its status summary are replaced
+     * together, so the counts always match the rows, and only when there is no
      * error code and the result is non-null. The no-data view depends only on the result, so an
      * error with a null result keeps the old items but still shows the no-data view.
      */
@@ -469,6 +539,8 @@
         // 交易记录信息列表
         showLoading(false);
         if (response.getErrorCode() == null && response.getResult() != null) {
+            // Count before converting: convertDisputes overwrites the status codes with labels.
+            showStatusSummary(summarizeStatuses(response.getResult()));
             disputeAdapter.setItems(convertDisputes(response.getResult()));
         }
 
